The informer sample screen shows all four criticality levels, but every card has the same one-word title and description and always has its button. Nobody can check on the device how an informer looks without a button, or how each level copes with long copy, without changing the sample code and rebuilding.

Let the person viewing the screen turn the card button on and off and switch between short and long card texts, for all four levels at once. The screen should open with the same cards as today, and the choices should survive rotation.

InformerWithTitle draws a caption, a heading and a CellInfoCard. The card receives cellInfoBase from the caller, but everything else is a literal: the title is "Title", the description is "Description", showButton is true and buttonText is "Button". The comment above the card says as much, since it calls cellInfoBase the only argument that varies between calls. So the screen demonstrates one dimension of the component, the level, and leaves the others at a single value.

That is a real gap for a design-system sample. CellInfoCard already takes a showButton flag, yet the sample never passes false, so the variant without a button cannot be looked at here. The texts are one word each, so the sample also says nothing about how a card behaves when real copy is longer. Both questions are about layout, and layout is what somebody opens a sample screen to judge.

The simplest answer would be more static blocks: each level with a button, without one, with short texts and with long texts. Four levels times two button states times two text lengths gives sixteen cards in one scrolling column. The variants of one level would fill the space between neighbouring levels, and comparing levels is what the present order from BASIC to CRITICAl is good for. I prefer to keep four cards and let the viewer change what they show.

Two switches cover this. One is labelled "Show button" and drives showButton, and the other is labelled "Long texts" and picks between the short literals and a longer title and description. Both apply to all four cards together, so the viewer always compares the levels under equal conditions. A separate pair of switches per card would allow mixed states, but it would add eight controls to the screen, and I see no question that a mixed state would answer.

The state belongs in the scrolling column, just before the four InformerWithTitle calls, because that is the nearest common parent of the switches and the cards. InformerWithTitle then gains two plain Boolean parameters, showButton and longTexts, and stays a function of its arguments. It is private, so the longer signature affects only the four calls in this class. I give the parameters no defaults, because a forgotten argument should fail to compile and not leave one card ignoring a switch.

For storage I choose rememberSaveable over remember. With remember, a rotation that recreates the activity would reset both switches, and rotating the device is an obvious thing to do while checking how long text wraps. Both values are Booleans, which the default saver can put into a Bundle, so no custom Saver is needed. Whether the values also survive moving forward to another screen and back depends on how the navigation host handles saved state, and that still has to be checked.

I do not want these values as fields of InformerScreen. The header comment describes the Parcelable support as that of a stateless screen, where one constant int is written and read back and a new instance is created. Fields would force a change to that parcel layout and would tie display settings to the navigation argument. By keeping them in the composition, the instance stays stateless and the parcel format needs no change. The header does need new wording, because it now says that the title, description and button text are fixed.

The program creates this screen through a factory function that calls InformerScreen() with no arguments and returns it as a ParcelableScreen. The constructor and the supertype stay as they are, so that function compiles as before. What its users notice is only on the screen itself: two labelled switches sit above the first card, and the cards start a little lower.

The defaults matter for continuity. showButton starts as true and longTexts starts as false, so on first opening the BASIC card receives the title "Title", the description "Description", showButton = true and the button text "Button". These are exactly the arguments it gets under the present lines. Anyone who opens the screen and touches nothing sees the same four cards in the same order.

Now take the CRITICAl card after the viewer turns "Show button" off and "Long texts" on. The present lines have no way to reach that state, so the card always gets showButton = true and "Title". Under the new lines it gets showButton = false, with LONG_TITLE and LONG_DESCRIPTION in place of the one-word texts, and the BASIC, MEDIUM and HIGH cards get the same three values. buttonText is still "Button", because the switch only controls whether the button is requested.

The two switches need the same row, so I put it in a small private composable, SwitchRow. It keeps no state: it draws the checked value it is given and reports the requested value through onCheckedChange. The label takes weight(1f), which pushes the Switch to the right edge and lets a label wrap under a large font scale without squeezing the control. It uses getColorShadowDark and the bodyMedium style, both of which InformerWithTitle already uses. Switch comes from material3, the library that already provides Text here.

The rows sit inside the scrolling column, so they move away with the content once the viewer scrolls down to the last levels. Pinning them above the column would keep them in reach, but it would permanently take height from the cards, which hurts most in landscape and with long texts. Because the column already has 16dp of horizontal padding, the rows line up with its other children without extra padding of their own. I accept the scroll back to the top as the cheaper cost.

The long texts are private constants in the companion object, next to CREATOR. Inline they would bury the arguments of CellInfoCard under two sentences of filler, and as constants they are easy to lengthen later. They are in English, like the "Title" and "Description" they replace, and they describe themselves so that nobody mistakes them for product copy. How many lines they take depends on the width and the font scale, so I make no promise about that in the comments.

A Compose UI test should pin down the defaults first: on opening, four nodes have the text "Title", and "Show button" is on while "Long texts" is off. Turning "Long texts" on should leave no node with the text "Title" and four with the long one, and turning it off should restore the four short titles. Turning "Show button" off should remove all four "Button" texts, provided that CellInfoCard really omits the button when showButton is false, which its name suggests. A last case should flip both switches, recreate the state through StateRestorationTester and expect the flipped values.

@@ -1,10 +1,12 @@
 /*
  * Renders a design-system sample screen that stacks four informer cards, one per criticality level
- * from BASIC to CRITICAl, in a scrolling column under a toolbar. InformerWithTitle builds each
- * card: it pairs an English level name and a descriptive text with a CellInfoCard whose title,
- * description and button text are fixed, so only the level changes from card to card. The
- * Parcelable support suits a stateless screen: one constant int is written and read back, and a
- * new instance is created.
+ * from BASIC to CRITICAl, in a scrolling column under a toolbar. Two switches above the cards
+ * control all four at once: one shows or hides the card button, the other swaps the short title
+ * and description for long ones. InformerWithTitle builds each card: it pairs an English level
+ * name and a descriptive text with a CellInfoCard that follows the switches. The switch values are
+ * held by the composition, not by the InformerScreen instance, so the Parcelable support stays
+ * that of a stateless screen: one constant int is written and read back, and a new instance is
+ * created.
  */
 package ru.sylalio.lanmenix.designsystemsample.screen
 
@@ -13,13 +15,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,7 +51,9 @@
     private fun InformerWithTitle(
         informerName: String,
         description: String,
-        cellInfoBase: CellInfoBase
+        cellInfoBase: CellInfoBase,
+        showButton: Boolean,
+        longTexts: Boolean
     ) {
         Text(
             modifier = Modifier.padding(top = 24.dp),
@@ -58,15 +68,48 @@
             style = Typography.headlineMediumStrong
         )
         // The 16dp top padding separates the card from the description. cellInfoBase is the only
-        // argument that varies between calls.
+        // card argument that differs between the four cards: showButton and longTexts come from the
+        // switches and are the same for all of them.
         CellInfoCard(
             modifier = Modifier.padding(top = 16.dp),
             cellInfoBase = cellInfoBase,
-            title = "Title",
-            description = "Description",
-            showButton = true,
+            title = if (longTexts) LONG_TITLE else "Title",
+            description = if (longTexts) LONG_DESCRIPTION else "Description",
+            showButton = showButton,
             buttonText = "Button",
         )
+    }
+
+    /**
+     * Emits one labelled switch across the full width. The row keeps no state: it draws the
+     * checked value it is given and reports the requested one through onCheckedChange.
+     */
+    @Composable
+    private fun SwitchRow(
+        label: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+        ) {
+            // weight(1f) pushes the switch to the right edge and lets a long label wrap.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
+                text = label,
+                color = getColorShadowDark(),
+                style = Typography.bodyMedium
+            )
+            Switch(
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
+        }
     }
 
     @Composable
@@ -91,27 +134,49 @@
                     .padding(horizontal = 16.dp)
                     .verticalScroll(rememberScrollState())
             ) {
+                // The screen opens with short texts and a visible button. rememberSaveable keeps
+                // both choices when the activity is recreated, for example on rotation.
+                var showButton by rememberSaveable { mutableStateOf(true) }
+                var longTexts by rememberSaveable { mutableStateOf(false) }
+                SwitchRow(
+                    label = "Show button",
+                    checked = showButton,
+                    onCheckedChange = { showButton = it }
+                )
+                SwitchRow(
+                    label = "Long texts",
+                    checked = longTexts,
+                    onCheckedChange = { longTexts = it }
+                )
                 // The call order sets the on-screen order, from least to most critical. Each block
                 // adds 24dp of space above its caption.
                 InformerWithTitle(
                     "Basic (not critical)",
                     "Информация, упущение которой не несет за собой последствий",
-                    CellInfoBase.BASIC
+                    CellInfoBase.BASIC,
+                    showButton,
+                    longTexts
                 )
                 InformerWithTitle(
                     "Medium criticality",
                     "Изменение состояния, на которое пользователю стоит обратить внимание",
-                    CellInfoBase.MEDIUM
+                    CellInfoBase.MEDIUM,
+                    showButton,
+                    longTexts
                 )
                 InformerWithTitle(
                     "High criticality",
                     "Что-то не сработало, и это влияет на дальнейшее флоу пользователя",
-                    CellInfoBase.HIGH
+                    CellInfoBase.HIGH,
+                    showButton,
+                    longTexts
                 )
                 InformerWithTitle(
                     "The highest criticality",
                     "Дело касается чувствительных для пользователя вещей, изменение стоимости например",
-                    CellInfoBase.CRITICAl
+                    CellInfoBase.CRITICAl,
+                    showButton,
+                    longTexts
                 )
             }
         }
@@ -133,6 +198,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<InformerScreen> = CreatorImpl()
+
+        // Sample copy for the "Long texts" switch.
+        private const val LONG_TITLE =
+            "A long title that shows how the card lays out a heading of many words"
+        private const val LONG_DESCRIPTION =
+            "A long description that shows how the card lays out several sentences. " +
+                "It has enough words to check the line spacing and the distance to the button."
     }
 
     class CreatorImpl : Parcelable.Creator<InformerScreen> {
